A PDF array can be appended to, inserted into and shortened, but an element cannot be replaced where it stands. Code that needs to swap one value, such as a single number in a rectangle or one entry of a kids or pairs list, has to remove the element and insert the new one at the same index. That is two steps, it is easy to get the index wrong, and nothing detaches or adopts the values consistently. Arrays should support replacing the element at an index in one call, with a direct value or with a value stored as an indirect object, as appending already allows.

Today the array keeps its elements in a `Vector<PdfObject>` and offers `add`, `insert`, `remove` and the two indirect appenders, `addIndirect` and `addReference`. Every public write path does the same bookkeeping: a null value becomes a `PdfNull`, the new value is passed to `adopt`, and `remove` clears the parent of the old value when that parent is this array. The only place that overwrites a slot is `remap`, which calls `items.set` directly and then `adopt`, but it is package-private and meant for remapping references, not for callers.

So anyone who wants to change one element has to pair `remove(i)` with `insert(value, i)`. Elsewhere the program already removes and inserts around indexes, and arrays such as bounding boxes are built up with `add` and read back with `get`. A replace operation is the missing piece of the same family, and it rests on the array's own job of keeping its elements and their parents consistent.

I want a public `set(int, PdfObject)` that mirrors `insert`: null becomes the null object, the new value is adopted, and the element that was there is detached the same way `remove` detaches it. It returns the element as it was stored, not resolved, because a caller replacing a reference usually wants the reference back and can resolve it if needed. To avoid copying the detaching condition a second time, I pull it out of `remove` into a small private `release` helper and use it from both places; `remove` behaves exactly as before.

The order inside `set` matters. I call `items.set` first, so an out-of-range index throws before anything changes; the new value has not yet been adopted by an array that never took it. Only after the slot has been written do I release the old value and adopt the new one. If the caller puts the same object back into its own slot, the old and new values are identical, so I skip the release; otherwise the value would first lose its parent and then have it set again, which is harmless but pointless.

For the indirect case I add `setReference(int, PdfObject)`, the counterpart of `addReference`: it stores the value through `makeIndirect` and places the resulting reference at the index, returning the reference. Here the bounds check has to come first and explicitly, because `makeIndirect` probably registers a new object with the document; if the index turned out to be wrong after that, an orphan object would be left behind. I throw the same `ArrayIndexOutOfBoundsException` that `Vector.set` would throw, so both methods fail alike. I do not add a dictionary-specific variant like `addIndirect`, since `setReference` already accepts any object.

I leave `remap` alone. It overwrites slots without releasing the old values, and changing that would alter how remapped references keep their parents, which is not what this feature asks for. `OperandArray` inherits the new methods and needs nothing of its own. The class comment gains a sentence pointing at `set` so the read and write sides are described together.

As an example, take an array built with `add` of the numbers 1, 2 and 3. Today, to make the middle value 5 a caller writes `remove(1)` followed by `insert(five, 1)`; with the new method `set(1, five)` yields the array 1 5 3, returns the number 2 with its parent cleared, and leaves `size()` at 3. Calling `set(3, five)` on that array throws `ArrayIndexOutOfBoundsException` and leaves the array and `five` untouched; `setReference(3, dict)` throws the same way before any indirect object is made. `set(0, null)` stores a `PdfNull`, so `toString` then shows the null object in the first slot.

A test should pin down that `set` keeps the size, that `get` and `getRaw` return the new value, that the returned old value is the stored one and no longer has this array as parent, that a null value becomes the null object, and that out-of-range indexes throw without side effects for both methods. It should also check that `remove` still clears the parent of the removed element, since it now goes through the shared helper.

@@ -7,6 +7,7 @@
 
 /**
  * A PDF array. {@link #get(int)} follows references; {@link #getRaw(int)} does not.
+ * {@link #set(int, PdfObject)} replaces an element in place.
  */
 public class PdfArray extends PdfObject {
 	Vector<PdfObject> items = new Vector<PdfObject>();
@@ -41,6 +42,23 @@
 		}
 		adopt(value);
 		items.insertElementAt(value, index);
+	}
+
+	/**
+	 * Replaces the element at the index; a null value is stored as the null object.
+	 * 
+	 * @return the element replaced, as stored
+	 */
+	public PdfObject set(int index, PdfObject value) {
+		if (value == null) {
+			value = new PdfNull();
+		}
+		PdfObject old = items.set(index, value);
+		if (old != value) {
+			release(old);
+		}
+		adopt(value);
+		return old;
 	}
 
 	/**
@@ -66,6 +84,20 @@
 	}
 
 	/**
+	 * Stores the object as an indirect object and puts its reference at the index in place of the element there.
+	 * 
+	 * @return the reference
+	 */
+	public PdfReference setReference(int index, PdfObject value) {
+		if (index < 0 || index >= items.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		PdfRef ref = makeIndirect(value);
+		set(index, ref);
+		return ref;
+	}
+
+	/**
 	 * @return the element at the index with references followed
 	 */
 	public PdfObject get(int index) {
@@ -96,10 +128,17 @@
 	 */
 	public PdfObject remove(int index) {
 		PdfObject old = items.remove(index);
+		release(old);
+		return old;
+	}
+
+	/**
+	 * Detaches an element taken out of this array.
+	 */
+	private void release(PdfObject old) {
 		if (old != null && old.parent == this) {
 			old.parent = null;
 		}
-		return old;
 	}
 
 	public int size() {
